When the grade's groups cannot be fetched, the word-unit screen tells the user "该页面暂时没有数据，请稍后重试!" and then just sits there empty. The user can only retry by leaving and reopening the screen. A network or parsing failure is also reported exactly like a grade that really has no units. A failed load should be told apart from a genuinely empty result. The user should be offered a way to try again, or to go back, without leaving the screen. A grade that really has no groups should still show the existing toast.

Today the whole fetch lives inline in onCreate. It reads entityId, apkType and session into local finals and shows the progress dialog. A thread then calls SJDsdkManager.ztgroup and parses the answer with JsonLists.of into a list of Ztgroup. Any exception is printed and swallowed, leaving the list empty. The main-thread runnable hides the dialog and, if the activity is not finishing, calls showGroups. showGroups sees an empty list and shows the "no data, try again later" toast. So a failure and a real empty answer end in the same place: a toast over an empty RadioGroup and ViewPager, with nothing to press.

There are two gaps. The first is that the code throws away the one fact it has about why the list is empty, namely whether the try block finished. The second is that the load can only run once, from onCreate. A retry is therefore impossible without recreating the activity.

Consider two inputs. Say ztgroup returns something that is not a JSON array, or the network call throws, or it returns null so the JSONArray constructor throws. Under the present lines the catch leaves groups empty and the user gets the toast and a blank page. Under the new lines the try never sets loaded, so failed is true. The runnable then shows a non-cancelable dialog with "数据加载失败，请检查网络后重试!", a "重试" button that runs the load again, and a "返回" button that finishes the activity. Now say ztgroup returns "[]". Parsing succeeds and loaded becomes true. showGroups gets an empty list and shows the same toast as today, so that case does not change.

To make retry possible, I first move the request into its own method, loadGroups, which onCreate calls once. For the retry to reuse them, entityId, apkType and session become fields set in onCreate before the first load. Thread.start gives the worker a consistent view of values written before it. On a retry they are unchanged, so reading them from the thread is safe. The progress dialog is shown at the start of loadGroups, so a retry gets the same spinner as the first attempt. The main-thread runnable passes the entityId field to showGroups, which keeps the "gradeId" argument of every TbWordFragment exactly as it is today.

Next I track success. The file builds its runnables as anonymous classes, which, like lambdas, cannot capture a mutable local. A plain boolean loaded is set to true only after addAll returns, and it is copied into a final failed before posting. I considered keeping the exception itself. Nothing downstream needs more than the yes-or-no, and the stack trace is already printed, so a boolean is enough.

For the failure UI I use a platform AlertDialog rather than a retry view in the layout. The layout holds only the tab group and the pager, and a new view would mean touching resources outside this class. A dialog fits the file's existing habit of modal feedback (showDialog and the Toast). It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, because dismissing it by tapping outside would bring back the dead-end state this work is meant to remove. The negative button finishes the activity, which matches what the user would otherwise do by hand.

Edge cases come next. showLoadError returns early if an error dialog is already showing, so a repeated failure cannot stack dialogs. When "重试" is pressed the dialog dismisses itself, so the next failure can show a fresh one. The isFinishing check still runs before either branch, so a result that lands while the user is leaving does nothing. The dialog is stored in a field and dismissed in onDestroy, next to the existing handler.removeCallbacksAndMessages(null). This keeps a window from leaking if the activity is destroyed while the error is on screen. Removing the pending callbacks still stops a late result from touching a dead activity. showGroups itself does not change: on success it still builds one TbWordFragment per group with "ztgroup", "gradeId" and "fromType" "tbdc" and hands them to GroupTabs.show.

Callers are not affected in how they start the screen. The word home screen passes its bundle and the module test passes "entityId" "tbdc_g1", and both keep working. What they observe on failure differs on purpose: the toast becomes the retry dialog. Under the test environment the SDK call probably fails or returns nothing usable, so a test that expected the toast on that path may now see the dialog instead. This still has to be checked.

A test should pin down three things. First, a forced failure (an exception from the SDK) shows a dialog with both buttons and no toast. Second, pressing "重试" triggers a second request and, on success, fills the ViewPager with one page per group. Third, an empty JSON array still produces the existing toast and no dialog. A fourth check could destroy the activity with the dialog up and assert that it is no longer showing.

@@ -1,5 +1,7 @@
 package com.priritro.appstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,29 +30,45 @@
 public class EnglishSubjectActivity extends BaseActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private String entityId;
+    private String apkType;
+    private String session;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_subject);
-        final String entityId = getIntent().getStringExtra("entityId");
-        final String apkType = (String) SharedPreferencesUtils.getParam(this, ConfigUtils.APK_TYPE, "");
-        final String session = appPreferences.getAuthority();
+        entityId = getIntent().getStringExtra("entityId");
+        apkType = (String) SharedPreferencesUtils.getParam(this, ConfigUtils.APK_TYPE, "");
+        session = appPreferences.getAuthority();
+        loadGroups();
+    }
+
+    private void loadGroups() {
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Ztgroup> groups = new ArrayList<Ztgroup>();
+                boolean loaded = false;
                 try {
                     groups.addAll(JsonLists.of(new JSONArray(SJDsdkManager.ztgroup(entityId, apkType, session)), Ztgroup.class));
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean failed = !loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideDialog();
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failed) {
+                            showLoadError();
+                        } else {
                             showGroups(entityId, groups);
                         }
                     }
@@ -78,9 +96,34 @@
                 (ViewPager) findViewById(R.id.vp_english_subject), getSupportFragmentManager(), groups, pages);
     }
 
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
